When a user cannot sign in, the device log from the login screen tells us nothing. A failed check only shows a toast, a failed slide does nothing at all, and an error during sign-in looks the same whether the login call, the share code call or the saving of the results was at fault. Please make the log show why an attempt was refused, how far a login or SMS code request got, how long it took, and which expected values came back empty. Typed input, tokens and user ids must stay out of it. What users see must not change.

The login screen has several ways to stop short, and none of the paths I am looking at leaves a trace. Each failed check calls ToastUtils.showShort and returns, the slider's fail callback has an empty body, and the error lambdas toast t.msg and dismiss the dialog. Once the toast fades, nothing says which check fired or which call broke. If someone says they cannot log in, the device log offers nothing to start from.

The login request is where this hurts most, because one launch block covers several stages. It calls modelLoader.login, stores the token, calls modelLoader.shareCode, stores the share code, name and id, then dismisses the dialog, sets the push tag and finishes. Everything that goes wrong and reaches the error lambda arrives as an SThrowable with a msg. That message need not say which of those stages was running, so a broken share code call can pass for a rejected password.

The second blind spot is the use of the !! operator on loginBean and shareCodeBean fields. A null key, username, userid or invitation_code throws right at the store call. Whether launch turns that exception into an SThrowable is probably so but still has to be checked, and even if it does, the text is unlikely to name the field. I therefore want the missing names logged before the operators run, so that the record exists whatever launch does afterwards.

For the stages I keep a local step variable outside the launch call and move it forward as the block proceeds. Both lambdas capture it, so the error lambda can report the last stage entered. The alternative is a try and catch around each call, but that would sit between the block and the error handling launch already provides, and could alter what reaches the lambda. A plain assignment cannot change the control flow.

The order of those assignments matters. The step becomes storeToken only after login has returned, shareCode only after the token is stored, storeAccount only after the share code call returns, and pushTag after the dialog is dismissed. A failure inside modelLoader.shareCode is therefore reported as shareCode, while a null invitation_code is reported as storeAccount, preceded by a line naming the field. The two cases read differently, which is the whole point.

For the checks, the same three toasts for phone and slider appear in both the login handler and the code handler, so a bare log line beside each toast would mean ten near-identical pairs. I route them through one small private function that logs the action and reason and then shows the toast it is given. The texts are passed through literally, and each return stays where it is, so the first failing check still wins.

Take password mode with only spaces in the phone field. Today trim yields an empty string, the toast 手机号码不能为空 appears, the handler returns and the log is silent. With the new lines the toast and the return are the same, but the log also holds "login rejected: empty phone, mode=password, sliderPassed=false", assuming no slide has succeeded. The slider state is in every rejection line because it decides the outcome in code mode and costs nothing to include.

Now take a login result with all three fields present, followed by a share code result whose invitation_code is null. Under the present lines the token is stored, the !! throws, and SHARE_CODE, USER_NAME and USER_ID are not written. That sequence stays exactly so. What is new is a warning, "shareCode returned without [invitation_code]", and, if the error lambda is reached, a second one that begins "login failed at storeAccount after". If the login result itself is null, the first warning lists key, username and userid together.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a request would make a wall-clock difference meaningless. The start is taken just before the dialog is shown, so the figure is roughly the wait the user experiences. A failure after a few milliseconds and one after many seconds usually point to different causes, and that distinction is cheap to record.

I am strict about content. The log lines carry reasons, modes, stage names, field names, durations and the message the user is shown anyway. They carry no phone number, password, code, token, share code or user id. The function that reports missing fields receives the values only to compare them with null and prints nothing but the names. I considered a partly masked phone number, but the log comes from one device, so it would add little.

The slider gets a line for each result. The failed one includes whether an earlier slide already succeeded, because a failure leaves isVerify as it is, and someone reading the log could otherwise assume that a failed slide revokes the earlier pass. The status text and colour set on success are untouched.

The SMS code path is simpler, with a single request, so it needs only a start line, a success line with the duration, and a failure line. I also log when the countdown ends and the button is usable again. If that line is absent after a successful send, the countdown never completed, possibly because the screen went away first, and that helps explain a complaint about a button stuck on a number.

I use the platform's own Log class, with information level for normal progress and rejected input, debug for the countdown, and warning for failures and missing values. Rejected input is ordinary user behaviour and does not deserve a warning. The tag and stage names live in a private companion object, so nothing new is exposed. Other screens open this one with a plain Intent on LoginActivity::class.java, and that keeps working as it does.

A test should pin the visible behaviour first: the same toast for each failing check, and no request after one. Beyond that, with a fake loader and captured platform log, it should make the share code call fail and expect the stage shareCode, then return a null invitation_code and expect that field to be named. A last check should search the captured lines for the typed password, the code and the returned key and find none of them.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,23 @@
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+
+        // What the user was trying to do when a log line was written.
+        const val ACTION_LOGIN = "login"
+        const val ACTION_CODE = "codeRequest"
+
+        // Stages of the requests, in the order they run. A failure is logged with the stage that
+        // had been reached.
+        const val STEP_LOGIN = "login"
+        const val STEP_STORE_TOKEN = "storeToken"
+        const val STEP_SHARE_CODE = "shareCode"
+        const val STEP_STORE_ACCOUNT = "storeAccount"
+        const val STEP_PUSH_TAG = "pushTag"
+        const val STEP_GET_CAPTCHA = "getCaptcha"
+    }
+
     /**
      * Mirrors the selected tab's position: 0 means password login and any other value means code
      * login. It stays 0 until a tab selection callback fires.
@@ -56,13 +75,14 @@
                 // Both the get-code handler and the code-login branch read this flag; password
                 // login ignores it.
                 isVerify = true
+                Log.i(LOG_TAG, "slider passed, mode=${modeName()}")
                 tvLsStatus?.text = "验证成功"
                 tvLsStatus?.setTextColor(Color.parseColor("#ffffff"))
             }
 
             // A failed slide leaves isVerify unchanged, so an earlier success still counts.
             override fun fail() {
-
+                Log.i(LOG_TAG, "slider failed, mode=${modeName()}, passedEarlier=$isVerify")
             }
         })
     }
@@ -133,16 +153,16 @@
                     //检查手机号
                     val phone = etLoginPhone.text.toString().trim()
                     if (phone.isEmpty()) {
-                        ToastUtils.showShort("手机号码不能为空")
+                        rejectInput(ACTION_LOGIN, "empty phone", "手机号码不能为空")
                         return
                     }
                     if (!RegexUtils.isMobileSimple(phone)) {
-                        ToastUtils.showShort("手机号码格式不正确")
+                        rejectInput(ACTION_LOGIN, "malformed phone", "手机号码格式不正确")
                         return
                     }
                     val pwd = etLoginPwd.text.toString().trim()
                     if (pwd.isEmpty()) {
-                        ToastUtils.showShort("登录密码不能为空")
+                        rejectInput(ACTION_LOGIN, "empty password", "登录密码不能为空")
                         return
                     }
                     requestMap["mobile"] = phone
@@ -151,49 +171,72 @@
                     //检查手机号
                     val phone = etLoginPhoneV.text.toString().trim()
                     if (phone.isEmpty()) {
-                        ToastUtils.showShort("手机号码不能为空")
+                        rejectInput(ACTION_LOGIN, "empty phone", "手机号码不能为空")
                         return
                     }
                     if (!RegexUtils.isMobileSimple(phone)) {
-                        ToastUtils.showShort("手机号码格式不正确")
+                        rejectInput(ACTION_LOGIN, "malformed phone", "手机号码格式不正确")
                         return
                     }
                     // The slider is checked before the code field, so an unverified user is asked
                     // to slide even when a code was typed.
                     if (!isVerify) {
-                        ToastUtils.showShort("请按住滑块，拖动到最右边")
+                        rejectInput(ACTION_LOGIN, "slider not passed", "请按住滑块，拖动到最右边")
                         return
                     }
                     val vCode = etLoginCodeV.text.toString().trim()
                     if (vCode.isEmpty()) {
-                        ToastUtils.showShort("请输入验证码")
+                        rejectInput(ACTION_LOGIN, "empty code", "请输入验证码")
                         return
                     }
                     requestMap["mobile"] = phone
                     requestMap["captcha"] = vCode
                 }
+                // Declared outside the request so the error lambda can tell how far it got.
+                var step = STEP_LOGIN
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "$ACTION_LOGIN started, mode=${modeName()}")
                 // Dismissed on both the success path and the error lambda below.
                 requestDialog.show()
-                // launch gets a success block and an error lambda that receives an SThrowable and
-                // toasts its msg.
+                // launch gets a success block and an error lambda that receives an SThrowable,
+                // logs the stage reached and toasts its msg.
                 launch({
                     val loginBean = modelLoader.login(requestMap)
+                    Log.i(LOG_TAG, "$STEP_LOGIN returned after ${elapsedSince(startedAt)}ms")
+                    // Logged before the !! operators below get a chance to throw.
+                    logMissing(
+                        STEP_LOGIN,
+                        "key" to loginBean?.key,
+                        "username" to loginBean?.username,
+                        "userid" to loginBean?.userid
+                    )
+                    step = STEP_STORE_TOKEN
                     // The !! operators throw if the login result or any needed field is null. In
                     // that case the later values are not stored and finish is not reached.
                     SPUtils.getInstance().putValue("TOKEN", loginBean?.key!!)
+                    step = STEP_SHARE_CODE
                     // Runs only after login has returned and the token has been stored, so the two
                     // calls happen one after the other.
                     val shareCodeBean = modelLoader.shareCode()
+                    Log.i(LOG_TAG, "$STEP_SHARE_CODE returned after ${elapsedSince(startedAt)}ms")
+                    logMissing(
+                        STEP_SHARE_CODE,
+                        "invitation_code" to shareCodeBean?.invitation_code
+                    )
+                    step = STEP_STORE_ACCOUNT
                     SPUtils.getInstance().putValue("SHARE_CODE", shareCodeBean?.invitation_code!!)
                     SPUtils.getInstance().putValue("USER_NAME", loginBean?.username!!)
                     SPUtils.getInstance().putValue("USER_ID", loginBean?.userid!!)
 
                     requestDialog.dismiss()
+                    step = STEP_PUSH_TAG
                     // Tags this device in JPush with the user id, using 1000 as the sequence
                     // number.
                     JPushInterface.setTags(mContext, 1000, mutableSetOf(loginBean.userid))
+                    Log.i(LOG_TAG, "$ACTION_LOGIN finished after ${elapsedSince(startedAt)}ms")
                     finish()
                 }, { t: SThrowable ->
+                    logFailure(ACTION_LOGIN, step, startedAt, t.msg)
                     ToastUtils.showShort(t.msg)
                     requestDialog.dismiss()
                 })
@@ -205,15 +248,15 @@
                 //检查手机号
                 val phone = etLoginPhoneV.text.toString().trim()
                 if (phone.isEmpty()) {
-                    ToastUtils.showShort("手机号码不能为空")
+                    rejectInput(ACTION_CODE, "empty phone", "手机号码不能为空")
                     return
                 }
                 if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showShort("手机号码格式不正确")
+                    rejectInput(ACTION_CODE, "malformed phone", "手机号码格式不正确")
                     return
                 }
                 if (!isVerify) {
-                    ToastUtils.showShort("请按住滑块，拖动到最右边")
+                    rejectInput(ACTION_CODE, "slider not passed", "请按住滑块，拖动到最右边")
                     return
                 }
                 val map = mutableMapOf<String, String>()
@@ -221,9 +264,12 @@
                 // The SMS request sends the phone under sms_mobile and a fixed type of "2", not
                 // the "mobile" key used for login.
                 map["type"] = "2"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "$ACTION_CODE started")
                 requestDialog.show()
                 launch({
                     modelLoader.getCaptcha(map)
+                    Log.i(LOG_TAG, "$ACTION_CODE finished after ${elapsedSince(startedAt)}ms")
                     ToastUtils.showShort("发送成功")
                     requestDialog.dismiss()
                     // The countdown runs in presenterScope, separate from the request coroutine.
@@ -242,8 +288,10 @@
                         tvLoginBtnCode.setBackgroundResource(R.drawable.shape_ffa032_5dp)
                         tvLoginBtnCode.isEnabled = true
                         tvLoginBtnCode.text = "重新发送"
+                        Log.d(LOG_TAG, "countdown ended, code button enabled again")
                     }
                 }, { t: SThrowable ->
+                    logFailure(ACTION_CODE, STEP_GET_CAPTCHA, startedAt, t.msg)
                     ToastUtils.showShort(t.msg)
                     requestDialog.dismiss()
                 })
@@ -252,6 +300,49 @@
     }
 
     /**
+     * Name of the active login mode for log lines, following the same rule as loginType.
+     */
+    private fun modeName(): String {
+        return if (loginType == 0) "password" else "code"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that a
+     * change of the wall clock cannot distort the result.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Logs which check stopped an action, then shows its toast. Only the reason is logged, never
+     * what was typed.
+     */
+    private fun rejectInput(action: String, reason: String, toast: String) {
+        Log.i(LOG_TAG, "$action rejected: $reason, mode=${modeName()}, sliderPassed=$isVerify")
+        ToastUtils.showShort(toast)
+    }
+
+    /**
+     * Logs the names of the fields that are null in a result, or nothing if all are present. The
+     * values themselves are never logged.
+     */
+    private fun logMissing(step: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$step returned without $missing")
+        }
+    }
+
+    /**
+     * Logs a failed request with the stage it had reached, its duration and the message that is
+     * shown to the user.
+     */
+    private fun logFailure(action: String, step: String, startedAt: Long, msg: Any?) {
+        Log.w(LOG_TAG, "$action failed at $step after ${elapsedSince(startedAt)}ms: $msg")
+    }
+
+    /**
      * The synthetic view properties and the findViewById calls above all resolve against this
      * layout.
      */
